Every request fetches the shared OkHttpClient through `getOkHttpClient`, and each fetch takes the EasyHttp instance lock, even when a client is already cached. Concurrent requests therefore queue on one monitor, and so do calls to the setters. Once a client is built, fetching it should not block.

Today `getOkHttpClient` is a synchronized instance method. Request execution probably calls it on every run, because the request base class calls `EasyHttp.getInstance().getOkHttpClient()`. The lock is only needed when the cached `okHttpClient` is null and a new client must be built. In the usual case the field already holds a client, yet every caller still acquires and releases the monitor.

Many threads issuing requests at once therefore serialise on that monitor. They also wait behind any synchronized setter holding it. `setCertificates`, for example, initialises a `TrustManagerFactory` and an `SSLContext` while holding the lock.

I want a lock-free read of the cached client, and the lock only when a rebuild is needed. I will make `okHttpClient` volatile. A reader can then check it without the lock and safely see a fully built client.

I considered wrapping the body of the public method in a `synchronized (this)` block after the fast check. That would re-indent the whole builder section for no benefit. Instead, the public method becomes an unsynchronized fast path that returns the non-null field. The existing synchronized body, with its null check, builder code and return, moves unchanged into a private synchronized method, and the fast path falls through to it.

The setters keep nulling the field under the same instance lock. Invalidation and rebuilding stay serialised as before, and the volatile write makes the null visible to the fast path. One edge case remains: a reader can obtain the old client just before a setter clears it. That is no different from today, where a setter that runs right after the synchronized return leaves the caller holding the old client. The comment on `setConnectTimeout` already says a client already handed out is not changed.

Here is an example. With a client cached, a request today enters the monitor and gets the same instance. Afterwards it reads the volatile field and returns that instance without locking. After `setReadTimeOut(30000)`, the field is null. Both versions then build a client under the lock with a 30000 ms read timeout.

A test should check two things. Repeated calls return the identical instance. After a setter, the next call returns a new instance carrying the new timeout.

@@ -77,9 +77,11 @@
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private final List<Interceptor> interceptors = new ArrayList<>();
     /**
-     * The cached client; null means the next getOkHttpClient call builds a new one.
-     */
-    private OkHttpClient okHttpClient;
+     * The cached client; null means the next getOkHttpClient call builds a new one. Volatile so that
+     * getOkHttpClient can return an already built client without taking the instance lock, while
+     * setters still clear it under the lock.
+     */
+    private volatile OkHttpClient okHttpClient;
 
     private EasyHttp() {
     }
@@ -258,7 +260,20 @@
     /**
      * 按当前设置建立（设置变动后重建）；安全传输拦截器排在所有拦截器之后
      */
-    public synchronized OkHttpClient getOkHttpClient() {
+    public OkHttpClient getOkHttpClient() {
+        // Fast path for every request: once built, the client is returned without locking.
+        OkHttpClient client = okHttpClient;
+        if (client != null) {
+            return client;
+        }
+        return buildOkHttpClient();
+    }
+
+    /**
+     * Slow path under the instance lock, so a rebuild is serialised with the setters that clear the
+     * cached client.
+     */
+    private synchronized OkHttpClient buildOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
